The wording that tells a cash customer how payment will be collected is written out twice in the payment list, along with the table check that picks it. Changing one copy and missing the other would give customers different messages for the same situation. Keep that decision in one place, with rows reading exactly as they do now.

Two branches of getView tell the customer about paying in cash: one for a menu that allows only cash, and one for a menu that allows both methods when cash is selected. Each makes payInfoLabel visible, tests getPosTableResourceId on the current ticket for null and for a length above zero, and then sets one of two sentences. The test and both sentences are the same in the two branches, so nothing but care keeps them aligned when somebody rewords a message or adjusts the rule.

I move the choice into a small private method, getCashMessage, which returns the sentence, and each branch passes the result to payInfoLabel.setText. Returning a String keeps the method free of row views, so visibility stays with the branch that owns it. Folding the two branches into one condition would also remove the repetition, but it would mean reworking the card path nested beside the cash-selected case, which is a lot of movement for a small gain. Working the message out once at the top of getView would be worse: it would read the current ticket for card rows as well, and those may have no need of one.

The condition goes over as it stands, so a ticket with the id "t12" gives "Someone will be over to collect payment." in both branches before and after. A null id or an empty one gives "You will pay for this order when you pick it up at the restaurant." in both, also as before. A missing ticket still fails at the same point, since the lookup happens only once a cash branch has been entered.

No caller has to change. ReviewOrderActivity passes its own menu and cash choice, so it is the screen that can reach these branches, while PayCheckActivity passes a null menu. A test should bind a row for a cash-only menu and for a menu allowing both with cash selected, each with a filled, an empty and a null id, and expect matching text from the two menus.

@@ -163,12 +163,7 @@
 
             // A non-null, non-empty table resource id on the current ticket selects the
             // collect-at-table message. A null or empty id gives the pick-up message.
-            if (User.getCurrentUser(getContext()).getCurrentTicket().getPosTableResourceId() != null && User.getCurrentUser(getContext()).getCurrentTicket().getPosTableResourceId().length() > 0) {
-                payInfoLabel.setText("Someone will be over to collect payment.");
-            }
-            else {
-                payInfoLabel.setText("You will pay for this order when you pick it up at the restaurant.");
-            }
+            payInfoLabel.setText(getCashMessage());
         }
         else if (posMenu != null && posMenu.getAllowCreditcards() == true && posMenu.getAllowCash() == true) {
             //allow both.  check if cash is selected first
@@ -181,12 +176,7 @@
                 expDate.setVisibility(View.INVISIBLE);
                 payInfoLabel.setVisibility(View.VISIBLE);
 
-                if (User.getCurrentUser(getContext()).getCurrentTicket().getPosTableResourceId() != null && User.getCurrentUser(getContext()).getCurrentTicket().getPosTableResourceId().length() > 0) {
-                    payInfoLabel.setText("Someone will be over to collect payment.");
-                }
-                else {
-                    payInfoLabel.setText("You will pay for this order when you pick it up at the restaurant.");
-                }
+                payInfoLabel.setText(getCashMessage());
             }
             else {
                 //show credit card option
@@ -278,4 +268,11 @@
         // The same row view is returned whether it was inflated or recycled.
         return view;
     }
+
+    private String getCashMessage() {
+        if (User.getCurrentUser(getContext()).getCurrentTicket().getPosTableResourceId() != null && User.getCurrentUser(getContext()).getCurrentTicket().getPosTableResourceId().length() > 0) {
+            return "Someone will be over to collect payment.";
+        }
+        return "You will pay for this order when you pick it up at the restaurant.";
+    }
 }
